The WSSocketPool round-trip test depends on timing. Before checking the -33 answer for a too-small buffer, it sleeps a fixed 300 ms and assumes the second echo has arrived by then. On a slow or busy machine it may not have, and the test then fails for the wrong reason.

The first wait has a related problem. If recv returns an error code instead of data, the test dies with an unrelated array exception rather than showing that code.

Both waits should tolerate a late echo and report a bad recv result clearly. The leftover chunk's contents should also be checked.

The test sends "hello" over a TLS connection to a local echo server and reads the echo back twice. The first read uses a loop that calls pool.recv(2, buf) up to 100 times, 20 ms apart, while it returns 0. The loop then passes the result straight to Arrays.copyOf(buf, n). The second read does not poll at all. After the second send it sleeps 300 ms and expects pool.recv(2, new byte[2]) to answer -33. That code means the 5-byte chunk does not fit in 2 bytes.

The second read is the real weakness. Nothing guarantees the echo is back after 300 ms. The echo thread has to be scheduled, read the record, write it back, and the pool has to take it in. If that takes longer, recv finds nothing yet and presumably returns 0, the same "nothing yet" answer the first loop waits through. The assertion then reports "expected:<-33> but was:<0>", which looks like a bug in WSSocketPool but is only a race in the test.

The first loop hides a different failure. It stops on any non-zero value, including negative error codes. If recv returned -21, for example, Arrays.copyOf(buf, -21) would throw NegativeArraySizeException. The error code the test exists to check would never appear in the failure. If the loop simply ran out of tries with n still 0, assertArrayEquals would compare "hello" with an empty array. That failure at least points somewhere sensible, but it never states the recv result itself.

I want both reads to follow one rule. Poll recv while it returns 0, stop at the first other answer, and hand that answer back for the test to assert on. A small private static helper taking the pool, the id and the buffer does this. It calls recv once, then up to 99 more times, sleeping 20 ms before each retry. That keeps the budget the current loop already grants, about two seconds, and avoids the pointless sleep after a successful read. Lengthening the fixed sleep would only make the race rarer and the test slower, so I am not doing that. A wall-clock deadline is possible, but counting tries matches what the file already does.

With the helper, the first read becomes int n = recvWhenReady(pool, 2, buf), followed by assertEquals(5, n) before the copy. An error such as -21 now fails as "expected:<5> but was:<-21>" instead of an array exception. On the normal path n is 5 and the contents check compares "hello" with "hello", as today. The second read becomes assertEquals(-33, recvWhenReady(pool, 2, new byte[2])). It returns as soon as the echo is there, and it no longer depends on the echo arriving within 300 ms.

Polling with the 2-byte buffer assumes recv answers 0 when nothing has arrived, whatever the buffer size, and -33 only when a chunk is waiting that does not fit. That is probably how the pool behaves, since the existing comments poll while recv returns 0 and describe -33 as a chunk left unread. If recv ever answered -33 with no data at all, the new call would behave exactly like the old one, so nothing gets looser.

The following check, assertEquals(5, pool.recv(2, buf)), proves that a 5-byte chunk is still queued but not what it holds. buf still contains "hello" from the first read, so checking its contents directly would prove nothing. I clear buf with Arrays.fill before that recv and then assert that its first five bytes equal "hello". This pins down that -33 really left the same chunk in place rather than losing or mangling it. The new code needs no imports: Arrays is already imported, and everything else comes from the file or the language.

The unknown-id checks, the untrusted-certificate -12, close and the trust-store cleanup in forgetTrustStore stay as they are. The comment that described the fixed 100-by-20-ms loop moves into the helper's doc comment. The comment above the -33 check loses its reliance on the sleep and now says recv answers -33 once the echo is there. Every existing assertion keeps its expected value. The test only gains the length check on the first read and the contents check on the leftover chunk.

@@ -61,6 +61,20 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Calls recv until it returns something other than 0, the answer for "nothing yet", trying up to
+     * 100 times, 20 ms apart. The echo comes back asynchronously, so a single call or a fixed sleep
+     * could run ahead of it. Any other answer, data or an error code, is returned as it is.
+     */
+    private static int recvWhenReady(WSSocketPool pool, int id, byte[] buf) throws InterruptedException {
+        int n = pool.recv(id, buf);
+        for (int i = 1; i < 100 && n == 0; i++) {
+            Thread.sleep(20);
+            n = pool.recv(id, buf);
+        }
+        return n;
+    }
+
     @Test
     public void connectsOverTrustedTlsAndEchoesWhatItSends() throws Exception {
         HeldCertificate untrusted = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
@@ -86,20 +100,16 @@
         byte[] hello = "hello".getBytes();
         assertEquals(5, pool.send(2, hello));
         byte[] buf = new byte[16];
-        int n = 0;
-        // The echo comes back asynchronously, so recv is polled up to 100 times, 20 ms apart,
-        // while it returns 0.
-        for (int i = 0; i < 100 && n == 0; i++) {
-            n = pool.recv(2, buf);
-            Thread.sleep(20);
-        }
+        int n = recvWhenReady(pool, 2, buf);
+        assertEquals(5, n);
         assertArrayEquals(hello, Arrays.copyOf(buf, n));
         assertEquals(5, pool.send(2, hello));
-        Thread.sleep(300);
-        // A 2-byte buffer cannot hold the 5-byte echo, so recv answers -33 and leaves the chunk
-        // unread.
-        assertEquals(-33, pool.recv(2, new byte[2]));
+        // A 2-byte buffer cannot hold the 5-byte echo, so once the echo is there recv answers -33
+        // and leaves the chunk unread.
+        assertEquals(-33, recvWhenReady(pool, 2, new byte[2]));
+        Arrays.fill(buf, (byte) 0);
         assertEquals(5, pool.recv(2, buf)); // the chunk that did not fit is still there
+        assertArrayEquals(hello, Arrays.copyOf(buf, 5));
         assertEquals(0, pool.close(2));
         assertEquals(-21, pool.send(2, hello)); // a closed connection is no longer known
         assertEquals(-21, pool.close(3));
